The paging animation and its duration are chosen once, when LauncherAnimator is built. If the user switches from "Scale Animation" to "No Animation", or changes the duration, the running launcher keeps the old behaviour until a new animator is created, so the setting looks broken. A change to either preference should reach the existing animator without a rebuild. A change that arrives while a page is moving must not disturb that movement: it should take effect once the movement has finished. Preference keys, defaults and the handling of unknown or missing values must stay as they are.

The cause is in the init block. It reads "pref_launcher_default_animation" and "pref_launcher_default_velocity", stores the results in animationOption and velocityInMillis, and calls loadAnimation once. The header comment says so openly: a changed setting applies only to a new instance. Every later paging event uses whatever animationObject and velocityInMillis held at construction, so the age of the settings equals the age of the animator.

Take an animator built while the stored name is "Scale Animation" and the stored duration is 200. The user then picks "No Animation" and a duration of 350. Under the present code, animationOption stays SCALE, animationObject stays the scale animation, and onPageFinishedMoving still passes 200. With the new code and no page moving, the change to the name sets animationOption to NONE and animationObject to null, and the change to the duration sets velocityInMillis to 350. The next page movement therefore starts with no animation and takes the existing branch that returns every screen to zero translation and full scale.

That existing branch matters for the switch from scaling to nothing. A preference callback has no Launcher to work with, so I cannot reset the screens at the moment the setting changes. I do not need to, because onPageBeganMoving already resets them whenever animationObject is null. If the old animation leaves a screen scaled, the next movement cleans it up.

The simplest alternative is to read the preferences again at the start of every page movement. That would pick up changes, but it would do the lookup on every swipe for settings that rarely change, and a scroll event that arrives without a preceding start event would still see the old choice. Asking the owner to build a new LauncherAnimator is worse, since it moves knowledge of these two keys into the owner. SharedPreferences already offers a change listener, and this class already obtains the right SharedPreferences object through getPreferences, so I register a listener there.

The listener needs care in one respect: SharedPreferences holds its listeners only through weak references. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected at any time, and updates would then stop silently. I keep it in a private field, so it lives exactly as long as the animator. The same weak reference means that registration does not keep a discarded animator or its context alive, so I can leave out an explicit unregister method that the owner would have to remember to call. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The default preferences probably hold many unrelated settings, so the listener reacts only to the two keys the animator reads. It also reacts to a null key, which newer Android versions can deliver when all preferences are cleared; in that case the defaults should come back, namely the scale animation and 200. The keys are now needed both for reading and for filtering, so I put them in private constants in the companion object, with the same strings as before. The companion object itself stays public.

A change during a movement is the delicate case. If animationObject were replaced between onPageBeganMoving and onPageFinishedMoving, the animation that prepared the screens would never be told to finish, and its replacement would be asked to finish something it had not started. So I track whether a page is moving. A change in that window only marks the settings as pending, and onPageFinishedMoving first forwards to the current animation with the current duration, and then loads the new settings. For example, if the duration goes from 200 to 350 in the middle of a swipe, that swipe still finishes with 200 and the next one uses 350. Several changes during one movement need no queue, because the deferred load reads the latest stored values.

This relies on the workspace sending an onPageFinishedMoving for every onPageBeganMoving. That is probably so, but it still has to be checked, because a missing finish event would hold a pending change back until the next one arrives. The flags need no locking: preference callbacks run on the main thread, and paging events should arrive there too.

The reading code moves into a function that both init and the listener path use, so the first load and later loads cannot drift apart. A missing name still means scaling, an unknown name still parses to NONE, and a null string still falls back to NONE. I call loadAnimation only when the option differs from the current one, so a new duration does not throw away a loaded animation object. This is safe at construction as well, since the fields start as NONE and null. One consequence is that a duration stored with a type other than Long, which makes getLong throw, would now fail when the setting changes and not only at construction, so the settings screen should be checked for writing a Long.

Tests should pin down four things: a change of name while idle affects the next movement, a change of duration alone keeps the same animation object, a change in mid-movement leaves the finish call with the old animation and the old duration, and a change to an unrelated key does nothing. A further case should clear the preferences and expect scaling with 200 on platform versions that report the clear.

@@ -2,7 +2,8 @@
  * Chooses a page-scroll animation from the default shared preferences when it is built and
  * forwards workspace paging events to it, together with a stored duration in milliseconds. If no
  * animation is loaded, onPageBeganMoving instead resets every screen's translation and scale.
- * Preferences are read only in init, so a changed setting applies only to a new instance.
+ * The preferences are read when it is built and again whenever one of them changes. A change made
+ * while a page is moving takes effect once that movement has finished.
  */
 package com.veldaren.rocketl.animations
 
@@ -19,6 +20,18 @@
     private var animationOption = Animations.NONE
     private var animationObject: LauncherAnimation? = null
     private var velocityInMillis = 200L
+    private var isPageMoving = false
+    private var hasPendingSettings = false
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive for
+    // as long as the animator. It must be declared before the init block that registers it.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == ANIMATION_KEY || key == VELOCITY_KEY) {
+                this.onSettingsChanged()
+            }
+        }
 
     enum class Animations(val animationName: String) {
         NONE("No Animation"),
@@ -34,24 +47,44 @@
     }
 
     init {
+        this.loadSettings()
+        this.getPreferences()
+            .registerOnSharedPreferenceChangeListener(this.preferenceListener)
+    }
 
+    private fun onSettingsChanged() {
+        // The animation that began a page movement must also finish it, so a change during a
+        // movement waits for onPageFinishedMoving.
+        if (this.isPageMoving) {
+            this.hasPendingSettings = true
+        } else {
+            this.loadSettings()
+        }
+    }
+
+    private fun loadSettings() {
         val preferences = this.getPreferences()
         // If the key is absent this defaults to the scale animation, so scaling is on unless a
         // preference turns it off.
         val savedAnimationName = preferences
             .getString(
-                "pref_launcher_default_animation",
+                ANIMATION_KEY,
                 Animations.SCALE.animationName
             )
         this.velocityInMillis = preferences
-            .getLong("pref_launcher_default_velocity", 200)
+            .getLong(VELOCITY_KEY, 200)
         // A null stored string falls back to NONE.
-        this.animationOption = savedAnimationName?.let { Animations.parse(it) } ?: Animations.NONE
-        this.loadAnimation(this.animationOption)
+        val savedOption = savedAnimationName?.let { Animations.parse(it) } ?: Animations.NONE
+        // If only the duration changed, the loaded animation object is kept.
+        if (savedOption != this.animationOption) {
+            this.animationOption = savedOption
+            this.loadAnimation(savedOption)
+        }
     }
 
     fun onPageBeganMoving(launcher: Launcher) {
         Timber.d("Animator: Paged Began moving")
+        this.isPageMoving = true
         // With no animation, every screen is returned to zero translation and full scale so pages
         // show unscaled.
         if (animationObject == null) {
@@ -70,6 +103,11 @@
 
     fun onPageFinishedMoving(launcher: Launcher) {
         this.animationObject?.onPageFinishedMoving(launcher, this.velocityInMillis)
+        this.isPageMoving = false
+        if (this.hasPendingSettings) {
+            this.hasPendingSettings = false
+            this.loadSettings()
+        }
     }
 
     fun onScroll(launcher: Launcher, pageIndex: Int) {
@@ -88,5 +126,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ANIMATION_KEY = "pref_launcher_default_animation"
+        private const val VELOCITY_KEY = "pref_launcher_default_velocity"
+    }
 }
